The empty-state layout on an archive tab follows nothing but items being inserted into or removed from the list. A list that arrives with no items while its first load is still running can therefore announce an empty archive too early. A tab whose view is rebuilt around an already empty list may show nothing at all. Show the empty state only once a list has arrived, holds no items and nothing is loading, including during a pull-to-refresh, and have it correct on a rebuilt view. After a failed load, an empty list should still show it.

The empty layout is driven today by a single source: an adapter data observer registered in onCreateView. Its two callbacks, onItemRangeInserted and onItemRangeRemoved, call the local refreshEmptyState, which reads adapter.itemCount and shows the layout when that is 0 or less. No other line in that region touches the layout, so its visibility is only as good as the moment at which one of these two callbacks happens to fire.

The first consequence is that a count of 0 is taken at face value. While a load is in flight, 0 means only that nothing is here yet. The fragment already observes both dataSource.refreshState and dataSource.networkState, and onLoadStateChanged already turns the first into the spinner, so the knowledge that a load is running exists, but the empty check never consults it. The spinner and the message that the archive is empty can be on screen together, and they contradict each other.

The second consequence concerns rebuilt views. The adapter outlives the view, as the comment in onDestroyView says, so a new view can be attached to an adapter that already holds its list. The observer is registered afresh, but registering replays nothing, and submitting the same list again probably produces no insert or remove callback. The layout then stays at whatever visibility it was inflated with, even though the fragment knows quite well that the list is empty.

Take a first opening where the list arrives with 0 items while refreshState is Loading, and 5 items follow. Under the present lines the paging library probably reports the initial list as an insertion even at size 0, so refreshEmptyState runs, finds itemCount 0 and shows the layout. It disappears only when the 5 items arrive. Under the new lines the same callback finds refreshLoading true and keeps the layout hidden. The insertion of 5 makes the count 5, and the later success state re-evaluates and still hides it. The user sees a spinner and then the items.

Now take a tab whose list is empty and settled, and whose view is destroyed and created again. At present no statement in onCreateView evaluates the count, so the result depends on the inflated default. With the change, listReceived is still true from the earlier view, both loading flags are false and itemCount is 0, so the call at the end of the observer set-up shows the layout straight away.

The rule I settle on has three parts: a list has been received, no load is running, and the count is 0 or less. The first part is needed because I want to evaluate the state while the view is being created. On the very first creation the adapter is empty simply because nothing has been submitted, and without listReceived that early call would itself introduce the premature message I am trying to remove.

I considered calling the existing refreshEmptyState from more places and leaving its condition alone. That would fix the rebuilt view but make the loading case worse, since more calls would see a transient 0. I also considered reading refreshLayout.isRefreshing as the loading signal. It is tempting because it needs no field, but the spinner is a widget the user can set going by pulling, and it says nothing about networkState. Plain flags set from the two observed states are more honest.

Both states have to count. Which of them reports the very first load depends on how each listing is built; refreshState may cover only explicit refreshes while networkState carries the initial fetch. Voucher and card tabs each supply their own listing through an overridden getter, so I would rather not assume they behave alike. Tracking them separately also matters because a single shared flag would be cleared by whichever state finishes first.

Failure deserves a deliberate choice. One could argue that after an error the archive is not known to be empty, so the layout should stay hidden. But if a refresh fails over a list with one item and the user then removes that item, the tab would go blank, whereas the present comment promises the empty layout in exactly that case. So only Loading suppresses the layout; an error ends the load, showError reports it as before, and the count decides.

Pulling to refresh on an empty tab changes visibly: the layout gives way while the refresh runs and returns if the list is still empty. That follows from the rule. Removing the last item while a load is running is similar: the layout waits until the load ends. With no load running, it appears at once, as it does now.

Order matters in onPagedListChanged. The very first submission can call the observer synchronously, so listReceived has to be set before submitList, otherwise that callback would judge the list as not yet received. After submitList I evaluate once more, which covers a submission that triggers no callback. When a later list is compared in the background, the count read there may still be the old one, but the insert or remove callback then corrects it.

A small gap remains when a load reports success just before its items reach the adapter: the layout may show for an instant and then vanish on the insertion. Closing it would need the listing to tie its state to its list, which this fragment cannot do, and it is no worse than today, when the layout could be up for the entire load.

The loading flags are view-bound knowledge, because their observers stop with viewLifecycleOwner. If the view goes away in the middle of a load, a flag left at true could go stale, so onDestroyView resets both. LiveData hands its current value to the new observers, so a load that is still running sets the flag again once the next view starts. listReceived is not reset, because the adapter keeps its list.

Tests should pin down the combinations: an empty list with either state Loading keeps the layout hidden; it shows once both have settled, through success or error; 5 items never show it; removing the last item with no load running shows it; and recreating the view over an empty adapter shows it without any new adapter callback. A first creation before any list arrives should stay hidden, since that is the case listReceived exists for.

@@ -3,8 +3,9 @@
  * supply the dataSource. It shares its view model with the parent ArchiveFragment and sends item
  * actions to that parent. onCreateView wires the paged list, refresh state and network state to
  * the adapter, the pull-to-refresh spinner and error display. It also forwards selection changes
- * to the view model. An adapter observer toggles the empty-state layout; onDestroyView must
- * unregister it.
+ * to the view model. The empty-state layout shows only when a list has arrived, holds no items and
+ * no load is running; new lists, load states and an adapter observer each trigger a fresh check.
+ * onDestroyView must unregister that observer.
  */
 package app.archive
 
@@ -62,6 +63,19 @@
     private var selectionObserverAdded = false
     private var emptyStateObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * Set when the first paged list arrives; before that, an item count of 0 only means that
+     * nothing is known yet. It outlives the view, just as the adapter keeps its list.
+     */
+    private var listReceived = false
+
+    /**
+     * Whether the refresh state and the network state last reported a running load. They are kept
+     * apart because either load can end while the other is still running.
+     */
+    private var refreshLoading = false
+    private var networkLoading = false
+
     /** This list's tab title in ArchiveFragment's pager (TabPagerAdapter.getPageTitle). */
     val pageTitleRes: Int get() = if (this is CardListLoader) R.string.tab_archive_cards else R.string.tab_archive_vouchers
 
@@ -88,27 +102,25 @@
 
             // These observers are bound to the view lifecycle, so they stop when the view is
             // destroyed.
-            dataSource.pagedList.observe(viewLifecycleOwner, ::onPagedListChanged)
+            dataSource.pagedList.observe(viewLifecycleOwner) { onPagedListChanged(this, it) }
             dataSource.refreshState.observe(viewLifecycleOwner) { onLoadStateChanged(this, it) }
-            dataSource.networkState.observe(viewLifecycleOwner, ::handleState)
+            dataSource.networkState.observe(viewLifecycleOwner) { handleState(this, it) }
 
-            fun refreshEmptyState(){
-                // An empty list is itemCount <= 0; for example, removing the last remaining item
-                // drops the count to 0 and shows the empty layout.
-                val isEmpty = adapter.itemCount <= 0
-                updateEmptyState(this, isEmpty)
-            }
-
-            // The list is checked for emptiness again only when items are inserted or removed.
+            // Inserted or removed items can change whether the list is empty. The load states and
+            // newly submitted lists trigger the same check from their own handlers.
             emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    refreshEmptyState()
+                    updateEmptyState(this@apply)
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    refreshEmptyState()
+                    updateEmptyState(this@apply)
                 }
             }.also(adapter::registerAdapterDataObserver)
+
+            // A recreated view gets an adapter that may already hold an empty list, and no
+            // adapter callback would announce that.
+            updateEmptyState(this)
 
             // Every emission clears the selection, whatever its value.
             viewModel.actionState.observe(viewLifecycleOwner) {
@@ -122,22 +134,38 @@
         // old binding alive.
         emptyStateObserver?.let(adapter::unregisterAdapterDataObserver)
         emptyStateObserver = null
+        // Nothing tracks the loads without a view. The next view's observers receive the current
+        // states again, so a load that is still running is picked up there.
+        refreshLoading = false
+        networkLoading = false
         super.onDestroyView()
     }
 
-    private fun handleState(resource: Resource<*>){
-        // States other than errors are ignored here.
+    private fun handleState(viewBinding: ArchiveListBinding, resource: Resource<*>) {
+        // A running load only holds back the empty layout here; the spinner follows the refresh
+        // state alone.
+        networkLoading = resource is Resource.Loading
+        updateEmptyState(viewBinding)
+
         if (resource is Resource.Error) {
             showError(resource)
         }
     }
 
+    /**
+     * Shows the empty layout only for a list that is known to be empty: one has arrived, it holds
+     * no items and no load is running that could still fill it. A failed load counts as finished,
+     * so the item count decides then as well.
+     */
+    private fun updateEmptyState(viewBinding: ArchiveListBinding) {
+        val isLoading = refreshLoading || networkLoading
+        // An empty list is itemCount <= 0; for example, removing the last remaining item drops
+        // the count to 0 and shows the empty layout unless a load is running.
+        val isEmpty = adapter.itemCount <= 0
 
-
-    private fun updateEmptyState(it: ArchiveListBinding, isEmpty: Boolean) {
-        when (isEmpty) {
-            true -> it.emptyHiddenLayout.show()
-            else -> it.emptyHiddenLayout.hide()
+        when (listReceived && !isLoading && isEmpty) {
+            true -> viewBinding.emptyHiddenLayout.show()
+            else -> viewBinding.emptyHiddenLayout.hide()
         }
     }
 
@@ -147,13 +175,20 @@
         dataSource.refresh()
     }
 
-    private fun onPagedListChanged(pagingData: PagedList<Item>) {
+    private fun onPagedListChanged(viewBinding: ArchiveListBinding, pagingData: PagedList<Item>) {
+        // Set before submitting, because the adapter observer may be called during submitList.
+        listReceived = true
         adapter.submitList(pagingData)
+        // Submitting a list does not always lead to an insert or remove callback.
+        updateEmptyState(viewBinding)
     }
 
     private fun onLoadStateChanged(viewBinding: ArchiveListBinding, loadStateData: Resource<*>) {
         // The spinner shows only while loading, so either success or an error hides it.
-        viewBinding.refreshLayout.isRefreshing = loadStateData is Resource.Loading
+        refreshLoading = loadStateData is Resource.Loading
+        viewBinding.refreshLayout.isRefreshing = refreshLoading
+        // The empty layout gives way to the spinner and is checked again when the load ends.
+        updateEmptyState(viewBinding)
 
         if (loadStateData is Resource.Error) {
             showError(loadStateData)
